The welcome screen appears and disappears abruptly. The background image and the version label pop up in their final state. After base info loads, the screen stays frozen for a second and a half and then jumps straight to login. The class already declares fields for fade-in, fade-in-with-scale and fade-out animations, but nothing ever builds or plays them. The splash should ease in when it opens and fade away while the login screen is being prepared, so the start of the app feels smooth. The wait before login should stay the same length, and the error path should not change.

Today the activity finds img_bg and tv_version in initView, writes "V" plus the version code into the label and registers the update listener. The three Animation fields, mFadeIn, mFadeInScale and mFadeOut, are declared but never assigned or started. So the splash has no motion at all. When the base info request succeeds, onEvent stores the parsed Baseinfo and starts a plain Thread. That thread sleeps 1500 ms, then builds the intent for LoginActivity, starts it and calls finish. For that whole second and a half the user sees a static picture, and then the screen is swapped out at once.

The gap is clearly unfinished work. The fields show that a fade-in, a fade-in combined with a scale, and a fade-out were planned. I build exactly those three and play them where they belong. I do this in code with AlphaAnimation, ScaleAnimation and AnimationSet from the platform's view.animation package, next to the Animation class the file already imports. That way I don't have to introduce animation resource files that the project may not contain. I put the construction in a small private initAnimations method called from initView. initView runs during the base class's onCreate, probably right after setContentView, which is why setContentView comes before super.onCreate here. The views already exist at that point, so img_bg can start mFadeInScale and tv_version can start mFadeIn straight away.

For the entrance, the background goes from alpha 0 to 1 while scaling from 1.1 down to 1.0 around its centre, over 1200 ms. The label fades in alone over 800 ms, so the text settles a little before the picture finishes. These run as soon as the screen is shown, independent of the network request.

The exit is the more interesting part. The old design needed a background thread only to wait without blocking the main thread. An animation gives the same wait for free. mFadeOut is an alpha 1 to 0 over 1500 ms, and its AnimationListener's onAnimationEnd does what the thread's run did: a new Intent into the inherited intent field, setClass to LoginActivity, startActivity, finish. So the delay before login keeps its 1.5 seconds, but the user now watches the splash fade rather than a frozen frame. The thread, its sleep and the swallowed InterruptedException go away.

I start the fade-out on the activity's content view, found with android.R.id.content, rather than on img_bg. One Animation instance should not be shared between two views, and fading only the background would leave the version text hanging on a blank screen. Fading the content frame takes both views along with whatever else the layout holds. I set fillAfter on the fade-out. Otherwise the content would snap back to full opacity for a frame between the end of the animation and finish taking effect.

One thing to check is the thread onEvent runs on. startAnimation has to be called from the main thread. The failure branch of the same method already shows a toast and calls dialog.show on the fragment manager, so onEvent is probably delivered on the main thread. If it were not, the existing failure path would already be broken.

Timing edge cases matter too. If the reply arrives very quickly, the fade-out on the content frame begins while the children's fade-ins are still running. The two simply compose: the parent's alpha multiplies the children's. The result is a shorter, softer appearance followed by the full 1500 ms fade-out, and nothing breaks. If the first request fails and the retry later succeeds, the same onEvent success branch runs, so the retry path gets the fade-out as well. The failure branch itself, with the log line, the toast, the reused WelcomeErrorDialog and setCancelable(false), is left exactly as it is.

Consider a success reply at time t. Under the current lines the screen is unchanged at t+750 ms, and LoginActivity starts at t+1500 ms from the worker thread. Under the new lines the content sits at roughly half opacity at t+750 ms, since the default accelerate-decelerate curve passes 0.5 at the midpoint. At t+1500 ms onAnimationEnd fires on the main thread, LoginActivity starts and this activity finishes. On a failure reply both versions behave the same: toast, then the error dialog with retry and dismiss.

The file's header comment describes the 1.5-second pause on a background thread. I rewrite that part so it says the background and version label fade in, and that on success the splash fades out over 1.5 seconds before login opens. The comment inside onEvent about the thread gets the same treatment. Besides the three platform animation classes, nothing new is needed from outside. Animation.AnimationListener is reached through the already imported Animation.

The existing flow test goes from WelcomeActivity to LoginActivity and should keep passing. With a scheduler-driven test environment it may need the main looper advanced past the fade. A test should confirm that LoginActivity is not started before the fade-out ends and is started once it does. It should also confirm that a failed reply still shows the error dialog without starting any fade-out.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen with the app version, starts an app update check and asks the server for
- * base info as soon as it is created. The server's reply arrives through onEvent. On success the
- * parsed Baseinfo is stored on the application and, after a 1.5-second pause on a background
- * thread, the login screen opens and this one closes. On failure an error dialog offers a retry,
+ * Shows the splash screen with the app version, fading the background and version label in,
+ * starts an app update check and asks the server for base info as soon as it is created. The
+ * server's reply arrives through onEvent. On success the parsed Baseinfo is stored on the
+ * application, the splash fades out over 1.5 seconds and, when the fade ends, the login screen
+ * opens and this one closes. On failure an error dialog offers a retry,
  * which repeats the same request and comes back through onEvent, or a dismiss, which closes the
  * activity.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,10 @@
 		img_bg = (ImageView) findViewById(R.id.img_bg);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText("V" + Utils.getAppVersionCode(WelcomeActivity.this));
+		// The background settles in from a slight zoom while the version label fades in.
+		initAnimations();
+		img_bg.startAnimation(mFadeInScale);
+		tv_version.startAnimation(mFadeIn);
 		/* 自动更新回调方法 */
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -83,6 +91,27 @@
 		});
 	}
 
+	/**
+	 * Builds the splash transitions. The fade-out lasts the 1.5 seconds the splash stays up before
+	 * the login screen opens.
+	 */
+	private void initAnimations() {
+		mFadeIn = new AlphaAnimation(0f, 1f);
+		mFadeIn.setDuration(800);
+
+		AnimationSet fadeInScale = new AnimationSet(true);
+		fadeInScale.addAnimation(new AlphaAnimation(0f, 1f));
+		fadeInScale.addAnimation(new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		fadeInScale.setDuration(1200);
+		mFadeInScale = fadeInScale;
+
+		mFadeOut = new AlphaAnimation(1f, 0f);
+		mFadeOut.setDuration(1500);
+		// Stay transparent after the fade so the splash does not flash back before finishing.
+		mFadeOut.setFillAfter(true);
+	}
+
 	@Override
 	protected void setListeners() {
 
@@ -96,25 +125,28 @@
 				// The success payload is turned into a string, parsed with Gson into Baseinfo and
 				// kept on the application instance.
 				BaseApplication.getInstance().setBaseInfo(JsonTool.gson.fromJson(acyMsg.getSuccessData().toString(), Baseinfo.class));
-				// The 1500 ms wait runs on its own thread so the main thread is not blocked while
-				// the splash stays visible. The login screen is then started and this activity
-				// finished, so back does not return here.
-				Thread th = new Thread() {
+				// The whole splash fades out over 1500 ms without blocking the main thread. When
+				// the fade ends the login screen is started and this activity finished, so back
+				// does not return here.
+				mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
-					public void run() {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
 						intent = new Intent();
 						intent.setClass(WelcomeActivity.this, LoginActivity.class);
 						startActivity(intent);
 						finish();
 					}
-				};
-				th.start();
+				});
+				findViewById(android.R.id.content).startAnimation(mFadeOut);
 			} else {
 				LogTool.E("baseInfo/getBfList", acyMsg.getMessage());
 				Utils.showTextToast(WelcomeActivity.this, acyMsg.getMessage());
